When the trade dialog shows a web address and the reader follows a link inside it, pressing Back closes the whole dialog instead of returning to the page they came from. Getting back to the first page means opening the dialog again.

Back should return to the previous page while there is one, and close the dialog once the first page is reached. Dialogs showing supplied HTML should keep closing on the first press, and so should any dialog without a visible toolbar, because Back is the only evident way out there. The toolbar's close button should still close immediately.

The dialog hosts a WebView that can be given either an address or a piece of HTML. In address mode, an ordinary link that isn't claimed as a deep link is probably left to the WebView, so the reader can move several pages away from the starting address. The setup in onActivityCreated configures zoom, overview mode and JavaScript and then shows the progress stub, but nothing there connects the Back key to the page history. Back therefore gets the platform's usual dialog treatment, which is to cancel the dialog.

The WebView already keeps the history I need, and canGoBack and goBack expose it. What is missing is a point where the key can be seen before the dialog acts on it. A key listener on the dialog is that point: the dialog offers it each key event first, and a true result stops further handling. I considered a key listener on the WebView itself, but that only fires while the WebView holds focus, and focus can sit on a toolbar button. The existing closeClickListener is no place for this either, since its job is to dismiss at once and that should stay true.

Not every dialog should change. For HTML content the class comment says links go to their own activities, so there is normally no page trail. An in-page anchor could still create a history entry, though, and stepping through those would make Back feel stuck. I exclude CONTENT_HTML explicitly rather than rely on the history being empty. The comparison has the same form as the one used when loading, so anything other than CONTENT_HTML counts as an address in both places.

The toolbar is the other condition. Its close button leaves at once however deep the reader has gone, but the toolbar may be absent or hidden, probably when no title is given. If Back stepped through history there, a reader ten pages in would need eleven presses to leave, and a page that redirects by script could send them forward again each time. So I only take over the key when the toolbar exists and is visible. Checking the view's actual visibility is better than checking the title again, because it asks directly whether the other exit is on screen.

A press arrives as two events, and both matter. If I acted on the down event, holding the key would run through several pages on repeats. If I consumed only the release, the dialog would already have begun tracking the press. So while stepping back is possible I consume both, and call goBack only on a release that isn't cancelled. When it is not possible the listener returns false and the dialog treats the key as it does now.

Take a dialog with a visible toolbar, opened on page A, where the reader follows a link to B. Today one Back press closes it. With the listener, the first press finds canGoBack true, returns to A and is consumed; the second finds it false, returns false, and the dialog closes. For a dialog created with Type.CONTENT_HTML, as TradeDialogsTest does, the first press returns false at the content type check and closes the dialog as before.

Two guards cover the fragment's lifecycle. getDialog can be null if the fragment is embedded as an ordinary view, so the listener is attached only when a dialog exists. The class comment says onDestroyView destroys the WebView, so the helper checks the field for null before asking about history. One thing still has to be checked: a dialog holds a single key listener, so if BaseDialogFragment installs its own, this one would replace it. An app that opts in to the platform's newer back callbacks may also stop receiving Back as a key event, and would then need a different hook.

Tests should pin down the address case with history, where down and up are both consumed and goBack runs exactly once, and the same case without history, where neither is consumed. They should also cover HTML content and a hidden toolbar with history present, both of which must return false, as well as a cancelled release, which is consumed without navigating. A key other than Back should always pass through.

@@ -4,16 +4,20 @@
  * the toolbar and the WebView and to start loading. The WebViewClient hides the progress stub when
  * a page finishes or fails. It also routes link taps: deep links first, then, for HTML content,
  * YouTube links, image links and all other links each go to their own activity. onDestroyView
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. For a web address, the Back key returns to the previous page
+ * while there is one, provided the toolbar with its close button is showing; otherwise it closes
+ * the dialog.
  */
 package soldelia.price.app;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,11 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
         setProgressVisible(true);
+        
+        // There is no dialog when the fragment is embedded as an ordinary view.
+        if( getDialog() != null ) {
+        	getDialog().setOnKeyListener(backKeyListener);
+        }
         
         if( AppUtils.isNotEmpty(contentData) ) {
         	if(contentType == Type.CONTENT_HTML) {
@@ -178,6 +187,36 @@
 		return view; 
 	}
 	
+	private DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+				return false;
+			}
+			// Both the press and the release are consumed so the dialog does not close, but the
+			// page changes only on release, so holding the key steps back once.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Tells whether the Back key should return to the previous page instead of closing the dialog.
+	 */
+	private boolean canStepBack() {
+		// HTML content is a single page, so Back always closes it.
+		if (webView == null || contentType == Type.CONTENT_HTML) {
+			return false;
+		}
+		// Without the toolbar there is no close button, so Back has to stay the way out.
+		if (toolbar == null || toolbar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return webView.canGoBack();
+	}
+	
 	private View.OnClickListener closeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
